An ActivityMembersInjectorA fills exactly one fragment type, chosen by its switchId, but nothing tells a caller which type that is. The only way to find out whether an object fits is to call inject and catch the ClassCastException. That exception can also come from a provider cast after some fields have already been written. Callers holding one of these injectors should be able to ask which fragment class it serves, and whether a given object would pass its cast, without injecting anything. inject itself must behave exactly as it does now.

Each instance of this injector is tied to one type by the int it receives at construction. The switch in inject turns that int into a cast. Values 0 to 13 each cast to their own class, from LoginTvFragment through FiltersFragment. Every other value, including the 14 that the factory passes for its default and any negative number, casts to app.events.VideosFragment. The instance keeps this mapping to itself. The only public state that reflects it is the raw switchId, and a number like 9 means nothing to a caller unless it also knows the order of the cases.

This leaves a gap for any code that holds an injector and an object and wants to know whether they belong together. Today the only test is to call inject. A mismatched object does fail at the first line of its branch, before any field is written, so for that one case the call is harmless. But inject also casts every provider result: the EventBus, the OfflineCache, the RequestManager and the Boolean. A wrongly bound provider throws the same ClassCastException partway through a branch, after androidInjector and possibly other fields have been set. From outside, a catch cannot tell "wrong object" from "wrong binding", and in the second case the object is left half-filled.

What I want is for the injector to report its own target. One public method returns the Class that inject casts to for this switchId. A second method answers whether a particular object is an instance of that class. Both are read-only, and neither touches the component or the module, so asking never triggers a provider call.

I am not changing inject to check the type up front and throw something clearer, such as an IllegalArgumentException naming the switchId. That would change the exception callers see today, and the task is to add a capability, not to alter the existing failure. I am also not wrapping the cast in a try block. That would swallow nothing useful and would still leave the provider-cast ambiguity in place.

The class-returning method is built as a second switch on this.switchId with the same fifteen arms in the same order: 0 LoginTvFragment, 1 TvMenuFragment, 2 AvatarFragment, 3 AvatarSelectionFragment, 4 EnterPinFragment, 5 ProfileEditFragment, 6 TvProfileFragment, 7 ProfileNameFragment, 8 ProfileSwitchFragment, 9 SearchFragment, 10 TVVideosContentGridFragment, 11 TVVideosRowsFragment, 12 the tv videos VideosFragment, 13 FiltersFragment, and default app.events.VideosFragment. A switch that mirrors inject line for line is the form the file already uses. A reader can lay the two side by side and check them.

I considered a static table indexed by switchId. It would need its own handling for out-of-range values to reproduce the default branch, and it would be a second kind of structure in a file that otherwise speaks only in switches. The explicit default arm gives the fallback for 14, -1 or anything else with no bounds arithmetic.

The two VideosFragment classes need the same care here as in inject. Neither is imported, so both class literals are written fully qualified: com.tormelix.androidott.ui.tv.videos.VideosFragment for case 12 and app.events.VideosFragment for the default. Case 11 is simpler in the new method than in inject. In inject, the local variable named TVVideosRowsFragment shadows the type. The new method has no such local, so TVVideosRowsFragment.class resolves to the imported class as it should.

The instance check is just isInstance on the returned class. That matches what a Java cast accepts. A subclass of AvatarFragment passes the cast in case 2, and isInstance reports true for it too, so the answer agrees with inject for every non-null object. Null is the one place where the cast and isInstance differ. A null reference passes any cast, but inject then fails with a NullPointerException at the first field write. isInstance(null) returns false, which is the useful answer, because inject cannot succeed on null. The javadoc says so explicitly so nobody reads the false as a type claim.

Two examples with concrete values. Take an injector built with switchId 2 and a LoginTvFragment. Today the only move is inject, which throws ClassCastException at the AvatarFragment cast. With the change, the target method returns AvatarFragment.class, the check returns false, and a caller can choose not to call inject at all. Now take the factory's default, switchId 14, and an app.events.VideosFragment. inject behaves as before and writes all seven fields. The target method returns app.events.VideosFragment.class and the check returns true. The same holds for -1.

ProfileEditFragment at 5 needs no special handling in the new methods. The extra four writes and the BaseMainFragment casts only matter inside inject. The class inject casts to is still ProfileEditFragment, so that is what the target method reports.

The main maintenance risk is that the two switches drift apart. Today the comment on the default branch warns that a new type needs its own numbered case, or its injector will fall into the app.events.VideosFragment cast. That warning becomes incomplete once a second switch exists. I am rewording it to say a new type needs its numbered case in both inject and the target method. Otherwise the check would report the default class while inject casts to the new one.

Several comments also need to describe the new capability. The file-level comment says the injector holds no mutable state and fetches everything during inject. I am adding that it can report its target type without fetching anything. The class javadoc gains a sentence on checking an object before handing it over. The one-line comment on switchId now points to the method that turns it into a class. The inject javadoc, which explains the ClassCastException on a wrong type, now mentions the check as the way to avoid that exception. None of the existing statements in those comments becomes false, so they stay as they are apart from the additions.

Nothing about construction changes. The factory still passes component, module and an int from 0 to 14, and gets the same injector with the same inject behaviour. The fields stay public and final. The new methods are final like inject, fitting a final class, and read only switchId.

A test should pin the mapping down. For every switchId from 0 to 14, plus -1, it should check that an instance of the reported class passes inject's cast with stub providers in place. It should also check that an instance of a neighbouring case's class makes the check return false and makes inject throw ClassCastException before any field is set. For switchId 5, a ProfileEditFragment should be accepted. For 12 and 14, the two VideosFragment classes should not be confused with each other. The check should return false for null under every switchId.

@@ -5,7 +5,8 @@
  * viewModelFactory come from the ActivityComponentImpl3 module, and the other five come from
  * AppComponent providers or its static sharedPreferences helper. The injector holds no mutable
  * state, and every value is fetched by a call during inject. ProfileEditFragment is the only type
- * that also gets four fields declared on itself.
+ * that also gets four fields declared on itself. The injector can also report the type it serves,
+ * and whether an object fits it, without calling any provider.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -31,7 +32,8 @@
 /**
  * Implements Dagger's AndroidInjector, so callers hand it an object and expect its fields filled
  * in place; inject returns nothing. All three fields are final and set once in the constructor, so
- * one instance gives the same wiring to every object passed to it.
+ * one instance gives the same wiring to every object passed to it. targetType and canInject let a
+ * caller check an object against that wiring before handing it over.
  */
 public final class ActivityMembersInjectorA implements AndroidInjector {
 
@@ -48,7 +50,7 @@
     * per injector.
     */
    public final ActivityComponentImpl3 module;
-   // Selects which fragment type this injector fills in.
+   // Selects which fragment type this injector fills in; targetType() reports it as a class.
    public final int switchId;
 
    /**
@@ -63,11 +65,60 @@
    }
 
    /**
+    * Returns the class that inject casts its argument to for this switchId. The mapping mirrors
+    * the branches of inject: 0 to 13 each name their own type, and every other value, such as 14
+    * or -1, gives app.events.VideosFragment. No provider or module method is called.
+    */
+   public final Class<?> targetType() {
+      switch(this.switchId) {
+      case 0:
+         return LoginTvFragment.class;
+      case 1:
+         return TvMenuFragment.class;
+      case 2:
+         return AvatarFragment.class;
+      case 3:
+         return AvatarSelectionFragment.class;
+      case 4:
+         return EnterPinFragment.class;
+      case 5:
+         return ProfileEditFragment.class;
+      case 6:
+         return TvProfileFragment.class;
+      case 7:
+         return ProfileNameFragment.class;
+      case 8:
+         return ProfileSwitchFragment.class;
+      case 9:
+         return SearchFragment.class;
+      case 10:
+         return TVVideosContentGridFragment.class;
+      case 11:
+         return TVVideosRowsFragment.class;
+      case 12:
+         return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 13:
+         return FiltersFragment.class;
+      default:
+         return app.events.VideosFragment.class;
+      }
+   }
+
+   /**
+    * True when obj is an instance of targetType(), so inject would get past its cast. A null obj
+    * gives false, because inject would fail on it with NullPointerException at the first field
+    * write. Nothing is injected and no provider is called.
+    */
+   public final boolean canInject(Object obj) {
+      return targetType().isInstance(obj);
+   }
+
+   /**
     * Each branch first casts obj to its type, so an object of the wrong type throws
     * ClassCastException before any field is written. With switchId 2, for example, a
     * LoginTvFragment fails at the AvatarFragment cast, while an AvatarFragment receives all seven
     * values. A null obj passes the cast and fails with NullPointerException at the first field
-    * write.
+    * write. Calling canInject first avoids both failures without writing anything.
     */
    @Override
    public final void inject(Object obj) {
@@ -251,8 +302,8 @@
          tVVideosFilterFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
          break;
       // Because this branch catches every unlisted switchId, such as 14 or -1, a new type needs
-      // its own numbered case. Otherwise its injector would attempt the app.events.VideosFragment
-      // cast.
+      // its own numbered case here and in targetType. Otherwise its injector would attempt the
+      // app.events.VideosFragment cast, and canInject would check against that class too.
       default:
          app.events.VideosFragment eventsVideosFragment = (app.events.VideosFragment) obj;
          eventsVideosFragment.androidInjector = this.module.activityInjectors();
